The smoothed line transition in the Weave2D smooth shader program has no way to say when it has finished. Today the only sign that the animation is over is that the shared frameIndex drops back to 0 inside a draw call. Anything that wants to act at that moment, such as hiding an overlay or chaining a second transition, has to poll that static value every frame. Callers should be able to register for a notification when this program ends the animation. It should say which direction the line was moving and which line end was used.

Right now draw2 runs the transition entirely through shared static state. When mirrored is set and BaseShaderProgram.frameIndex is nonzero, smoothingEnabled is true. lineOffset then moves by this.smoothing each call: up while frameIndex is 1, down otherwise. When the offset goes past lineEnd on the way up, or below zero on the way down, it is clamped and frameIndex is set to 0. That assignment is the only trace the end of the animation leaves. Nothing is returned, and nothing outside the class is told.

This is awkward for the code that starts the animation. It sets frameIndex to kick off the transition, and then it has to keep reading frameIndex to learn when the transition is done. That read usually happens on another thread from the one running draw2, and it can only tell that the value is 0. It cannot tell from frameIndex alone whether the line reached lineEnd or fell back to zero. That difference matters: the forward and backward paths mean different things visually, and the backward path even snaps the offset to lineEnd * lineMiddle before stepping.

I want an optional listener on the program instance. It is told once, at the moment this instance's draw2 reaches a bound. It is told whether the finished animation was going forward and which lineEnd was in effect. lineEnd depends on the format code, which is 0.5 for formats such as 0, 1, 16, 10 and 11 and 1.0 for formats such as 2, 3 and 5, so the listener should not have to recompute it.

I considered a static listener to match the static lineOffset and frameIndex. I decided against it. The animation state is shared, but only one instance's draw2 actually crosses the bound on a given frame, and that instance is the one that knows the format and lineEnd used. A per-instance listener keeps the notification with the program that produced the final frame. It also avoids one global callback being overwritten by unrelated users of the class. I will add a sentence to the header comment that says plainly that only the instance reaching the bound notifies. I also considered returning a flag from draw2. That would change an overridden signature from BaseShaderProgram, so it is out.

The timing matters. Inside the stepping branches I only record that the animation finished and which way it went, in two local booleans declared with the other locals at the top of draw2. The actual call happens after glDrawArrays and after GL_BLEND has been disabled again. That way the final clamped frame has been drawn with the offset the listener will hear about. If the listener immediately sets frameIndex back to 1 to chain another transition, it cannot disturb the draw that just completed, and the blend state is already restored. The listener is read once into a local before the null check. The field is volatile, because it will normally be set from a UI thread while draw2 runs on the GL thread.

Here is a forward example: smoothing 0.1, format 0 so lineEnd is 0.5, lineOffset 0.45, frameIndex 1, mirrored true. Today the offset becomes 0.55, is clamped to 0.5, frameIndex becomes 0, uLine is sent as (0.5, 0.5), and nothing else happens. After the change, the same uniform is sent and the same state results. Then, after the draw, the listener receives forward true and lineEnd 0.5.

Here is a backward example: format 2 so lineEnd is 1.0, lineOffset 0.05, smoothing 0.1, frameIndex 2. The offset is not above 0.5, so there is no snap. It drops to about -0.05, is clamped to lineStart 0, frameIndex becomes 0, and uLine is (0, 1.0). Now the listener additionally receives forward false and lineEnd 1.0. On any frame where neither bound is crossed, both booleans stay false and no call happens. When smoothingEnabled is false the stepping code never runs, so nothing fires there either.

For edge cases: with no listener set, behaviour is exactly as before, apart from two local booleans. If the listener throws, the exception leaves draw2 after the draw and after glDisable. lineOffset and frameIndex have already been reset, so the shared state stays consistent. The exception is the caller's concern, and I do not wrap it. The existing comment about the 0.45 → 0.5 clamp example remains true, and the header comment gets the one added sentence about the notification.

A test would need a GL context or a mocked GLES20. It should pin down four things. The listener fires exactly once on the forward clamp with forward true and the format's lineEnd. It fires exactly once on the backward clamp with forward false. It does not fire on intermediate steps, or when mirrored is false or frameIndex is 0. It is called after glDrawArrays. A further case should check that a listener which sets frameIndex to 1 inside the callback starts a fresh forward run on the next draw2.

@@ -3,8 +3,9 @@
  * uLine pair of (start, end). When mirrored is set and the static frameIndex is nonzero, each
  * draw2 call moves the static lineOffset by smoothing with alpha blending on. It steps up while
  * frameIndex is 1 and down otherwise. It resets frameIndex to 0 when the bound is reached, which
- * ends the animation. Because lineOffset and frameIndex are static, all instances share one
- * animation state.
+ * ends the animation. After that final frame is drawn, the instance that reached the bound tells
+ * its LineAnimationListener, if one is set. Because lineOffset and frameIndex are static, all
+ * instances share one animation state.
  */
 package video.guard;
 
@@ -58,12 +59,37 @@
      */
     public static float lineOffset = 0.0f;
 
+    /**
+     * Receives the end of a line animation. It is called on the thread that runs draw2, after the
+     * final frame of the animation has been drawn and blending has been disabled again.
+     */
+    public interface LineAnimationListener {
+        /**
+         * @param forward true when lineOffset stepped up to lineEnd, false when it stepped down
+         *                to zero
+         * @param lineEnd the end of uLine used for the final frame
+         */
+        void onLineAnimationFinished(boolean forward, float lineEnd);
+    }
+
+    private volatile LineAnimationListener lineAnimationListener;
+
+    /**
+     * Sets the listener told when this instance ends the shared animation, or null to stop
+     * notifications. Only the instance whose draw2 call reaches the bound notifies its listener.
+     */
+    public void setLineAnimationListener(LineAnimationListener listener) {
+        this.lineAnimationListener = listener;
+    }
+
     @Override
     public final void draw2(FloatBuffer fb, int[] aIntegerParams, float[] viewport) {
         float lineEnd = 1.0f;
         int format = aIntegerParams[0];
         float lineStart = 0.0f;
         float lineMiddle = 0.5f;
+        boolean animationFinished = false;
+        boolean finishedForward = false;
         if (this.programHandle == -1) {
             initProgram();
         }
@@ -130,6 +156,8 @@
                 if (lineOffset > lineEnd) {
                     lineOffset = lineEnd;
                     BaseShaderProgram.frameIndex = 0;
+                    animationFinished = true;
+                    finishedForward = true;
                 }
             } else {
                 // Going back, the offset first snaps down to half of lineEnd, e.g. 0.25 when
@@ -142,6 +170,7 @@
                 if (lineOffset < 0.0f) {
                     lineOffset = lineStart;
                     BaseShaderProgram.frameIndex = 0;
+                    animationFinished = true;
                 }
             }
             GLES20.glUniform2f(this.lineLocation, lineOffset, lineEnd);
@@ -152,5 +181,11 @@
         if (smoothingEnabled) {
             GLES20.glDisable(3042);
         }
+        // Tell the listener only after the final frame is drawn, so it may start a new animation
+        // by setting frameIndex again without affecting this one.
+        LineAnimationListener listener = this.lineAnimationListener;
+        if (animationFinished && listener != null) {
+            listener.onLineAnimationFinished(finishedForward, lineEnd);
+        }
     }
 }
